Clicking the stack machine gives almost no feedback. Starting or stopping it is silent, so a player cannot tell from the click whether the machine is running now or whether a start attempt did anything. A sneaking click also cycles between compacting and decompacting even while the machine is running, which changes what it does in the middle of a run. Mode changes should be refused while the machine runs, with a message saying so. Every start, stop or refused start should tell the player the state the machine is actually in afterwards.

Today useWithoutItem does two things on the server, and only when the player is a ServerPlayer and the block entity at pos is a CryonStackBlockEntity. A sneaking click calls machine.cycleMode() and sends an overlay message built from the mode it returns. A normal click checks machine.isActive() and then calls either machine.stop() or machine.activate(serverPlayer). Only the mode change gives any feedback. The toggle sends nothing, so the player has to watch the block to learn what happened. The block only shows the ACTIVE property through its light level, which other code sets, going from 1 to 8.

The sneaking branch does not look at whether the machine is running. A sneaking click on a running machine in COMPACT mode cycles it, shows the decompact message and leaves it running. Whatever the ticker does for the rest of that run happens under the other mode. For a machine that converts items in one direction or the other, switching direction during a run is almost never what the player means. It is also easy to do by accident, because sneaking is common while placing things around the machine.

My plan is to keep both actions in useWithoutItem and give each server-side outcome a clear answer. In the sneaking branch, machine.isActive() is checked before cycleMode. If the machine runs, the mode stays as it is and the player gets an overlay saying to stop the machine first. Then the method returns SUCCESS, as it does now. On a stopped machine the sneaking path is unchanged: the existing compact and decompact keys and their ternary stay exactly as they are.

In the toggle branch, stopping ends with a "stopped" overlay. Starting works differently. After machine.activate(serverPlayer) I ask machine.isActive() again and report what it says, "started" if true and "could not start" if false. activate probably has conditions of its own that can refuse a start. Even if it never refuses today, taking the state from the block entity after the call means the message cannot claim a start that did not happen. The existing comment says the block entity's isActive decides the toggle and not the ACTIVE property, and I use the same source here. So the message follows the entity's own flag, not a block state that the entity updates separately.

I could have read the ACTIVE property off the state parameter, since the block declares it. But state is the state from the time of the click. Whatever activate or stop change afterwards, the local variable does not change with them, so it would report the old state. Reading the block entity avoids that. I also thought about letting a sneaking click on a running machine stop it and then cycle. That hides two actions in one click, which is the kind of surprise this change is meant to remove.

The four new messages go through one small private static helper that takes the ServerPlayer, a translation key and a fallback text. It calls sendOverlayMessage with Component.translatableWithFallback. The keys follow the existing message.cryonutil.stack_ pattern. The fallback matters because the language file lives elsewhere. Until it gains entries for the new keys, players see readable English instead of a raw key. The existing mode keys already have entries, so I leave them on plain Component.translatable.

Two worked cases. First, a sneaking click on a running machine in COMPACT mode. Today the mode becomes whatever cycleMode returns next, the overlay shows the decompact key and the machine keeps running. After the change, cycleMode is never called, the mode stays COMPACT and the overlay reads "Stop the machine before changing its mode", or its translation. Second, a normal click on a stopped machine. Today activate runs and nothing is shown. After the change activate runs, and if isActive() then returns true the overlay reads "Machine started"; if it returns false it reads "The machine could not start".

Edge cases stay where they were. On the client, for non-server players and for a missing or foreign block entity, the method still returns SUCCESS and does nothing else, because the new code only lives inside the existing guard. Every path still returns InteractionResult.SUCCESS, so hand swing and interaction handling do not change. The ticker, the codec and newBlockEntity stay as they are. The ACTIVE references that the light level and the block entity's setBlock call rely on also keep working, since nothing about the property or the state changes. The header comment and the javadoc of useWithoutItem both describe the click behaviour, so both are rewritten to mention the lock and the feedback.

A test should pin down three things. First, a sneaking click on an active machine leaves its mode unchanged and it stays active. Second, a sneaking click on an idle machine still cycles the mode and sends the same compact or decompact key as before. Third, a normal click sends the stopped message after stop and, after activate, whichever message matches the isActive() value that follows. Checking the overlay component's key for each case covers the reporting.

@@ -1,8 +1,10 @@
 /*
- * A facing machine with two right-click actions on the server. A sneaking click cycles its
- * CryonStackBlockEntity's CryonStackMode and names the new mode to the player as an overlay
- * message. A normal click toggles the machine between running for the clicking server player and
- * stopped. A ticker that exists only on the server calls CryonStackBlockEntity.tick.
+ * A facing machine with two right-click actions on the server. A sneaking click on a stopped
+ * machine cycles its CryonStackBlockEntity's CryonStackMode and names the new mode to the player
+ * as an overlay message; on a running machine it leaves the mode alone and says why. A normal
+ * click toggles the machine between running for the clicking server player and stopped, and
+ * tells the player as an overlay message which state the machine ended up in. A ticker that
+ * exists only on the server calls CryonStackBlockEntity.tick.
  */
 package br.com.lorvivo.cryonutil.block;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Sneaking switches between compacting and decompacting; otherwise an idle machine starts
-	 * for the player and a running one stops.
+	 * Sneaking switches between compacting and decompacting while the machine is stopped;
+	 * otherwise an idle machine starts for the player and a running one stops. Every action on
+	 * the server answers the player with an overlay message.
 	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -52,6 +55,12 @@
 		// Otherwise the click only reports success.
 		if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof CryonStackBlockEntity machine) {
 			if (player.isShiftKeyDown()) {
+				// Switching direction halfway through a run would finish the run under the other
+				// mode, so a running machine keeps its mode until it is stopped.
+				if (machine.isActive()) {
+					sendStatus(serverPlayer, "message.cryonutil.stack_mode_locked", "Stop the machine before changing its mode");
+					return InteractionResult.SUCCESS;
+				}
 				// cycleMode returns the mode it has just switched to.
 				CryonStackMode mode = machine.cycleMode();
 				// Only COMPACT gets the compact message. Any other mode is shown with the
@@ -65,11 +74,27 @@
 			// state.
 			if (machine.isActive()) {
 				machine.stop();
+				sendStatus(serverPlayer, "message.cryonutil.stack_stopped", "Machine stopped");
 			} else {
 				machine.activate(serverPlayer);
+				// Ask the block entity again instead of assuming the start worked, so the message
+				// always matches the state the machine is really in.
+				if (machine.isActive()) {
+					sendStatus(serverPlayer, "message.cryonutil.stack_started", "Machine started");
+				} else {
+					sendStatus(serverPlayer, "message.cryonutil.stack_start_failed", "The machine could not start");
+				}
 			}
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Shows a status line to the player as an overlay message. The fallback text appears when
+	 * the language file has no entry for the key.
+	 */
+	private static void sendStatus(ServerPlayer player, String key, String fallback) {
+		player.sendOverlayMessage(Component.translatableWithFallback(key, fallback));
 	}
 
 	@Nullable
